The traffic ranking can show a total, a list and bar scale that come from different loads. Every load writes its byte sums into fields that all loads share, on the background thread. The filter and sort also read mode from a field the user can flip while a query runs. Each load should work only with the mode and period in force when it started and show only its own numbers. When usage access is missing, a load that is still running should no longer land on screen, and the icon should stop spinning.

Today `loadAsync` calls `showLoading`, takes a new number from `loadCount`, and hands `this::loadUsageData` to `AsyncLoader.load`. The result callback calls `showRankList` only if the load's number still equals `loadCount`. That sequence check guards only the list. The totals travel another way. `loadUsageData` runs off the main thread. It sets `totalBytes`, `wifiBytes` and `mobileBytes` to zero and sums into them. Later, `showRankList` reads those same instance fields on the callback side to fill `totalText` and to choose the bar scale passed to `adapter.setModeAndMax`. A stale load whose list the sequence check will throw away can still overwrite the fields that the newest load's callback is about to read.

Here is a concrete case under the present lines. With mode 2, a pull or a resume triggers a load, and a moment later the user switches from today to month. Call the period switch load 1 (period MONTH). An earlier TODAY query, started just before, is still running as load 0. Suppose load 1's background step finishes summing first, so `totalBytes` holds the month figure. Then load 0's background step starts and resets the fields to zero before summing today's bytes. Load 1's callback runs next, passes the `load == loadCount` check, and shows the month list with a total and a mobile scale that are partly or wholly today's. Every bar is then drawn against the wrong maximum. This interleaving needs nothing unusual, only two queries on a loader that may run them in parallel.

Mode has a milder form of the same problem. `hasUsage` and `compareByMode` read the `mode` field while the stream runs on the background thread, and `showRankList` reads `mode` again on the main thread when it calls `setModeAndMax`. A toggle always starts a new load, so the common case ends well. Still, one pass over the list can see mode 2 for part of the filter and mode 1 for the rest, or be filtered for one network and scaled for the other. The comment on `hasUsage` even says it reads mode "at the time loadUsageData runs", which describes the weakness rather than a guarantee.

The missing-access branch of `loadData` has a related gap. It shows `permissionView` but takes no load number. Say a load is in flight for mode 2, usage access is withdrawn, and the user taps the exchange icon. `toggleMode` sets mode to 1, and `loadData` only shows the prompt. When the old load returns, its number still equals `loadCount`, so `showRankList` runs. It calls `setModeAndMax(1, wifiBytes)` on a list that was probably filtered and sorted for mobile bytes, and it fills the list underneath the permission prompt. If that load never arrives, the icon goes on spinning, because only `showRankList` calls `clearAnimation`.

I want each load to be a self-contained unit. `loadAsync` reads `mode`, `period` and the context once on the main thread and passes them into `loadUsageData` as arguments. `loadUsageData` sums into locals and returns one small immutable object holding the mode it used, the filtered and sorted list, and the three sums. `showRankList` takes that object and reads nothing from the fragment's mutable state, so the total, the list and the bar scale it shows always come from the same query. The three byte fields then have no purpose and go away. They are private, so nothing outside the fragment depends on them.

One alternative the code itself suggests is to keep the fields and protect them, by synchronising `loadUsageData` or by writing the sums only after the sequence check passes. Synchronising would serialise the queries but still let a stale one finish last and overwrite the newest figures. Writing after the check would mean carrying the sums out of the background step anyway, and that is exactly the result object. Another option is to pass mode and period through `AsyncLoader`'s first, empty preparation lambda. That depends on how `AsyncLoader` shares state between its steps, which I would still have to check, while capturing locals in a lambda works without relying on it.

The result type is a private static nested class rather than a pair of arrays or a map. That keeps the field names readable and lets it answer two small questions itself: whether the list is empty, and which byte sum is the bar scale for its mode. The scale rule stays as it is, the mode's total over all apps and not the largest single app, and the comment in `showRankList` describing it stays true. I leave out the period, because nothing on the display side would read it.

`hasUsage` and `compareByMode` gain a mode parameter, and the stream calls them through lambdas that pass the captured mode. `compareByMode` keeps its reversed argument order, so the sort stays descending. With now at 5 bytes and old at 300 it still returns 1, and the 300-byte app still comes first. Its Javadoc stays accurate apart from noting where the mode comes from.

In the missing-access branch of `loadData`, I advance `loadCount` and clear the icon's animation before showing the prompt. Advancing the number means any load still in flight, started for an older mode or period, fails the `load == loadCount` check and is dropped. Clearing the animation stops the spin that `showLoading` started, since no result is coming to stop it. The adapter is not touched, so whatever it holds stays, as the existing comment promises. The comment gets a sentence explaining why the number now advances there.

Under the new lines, the earlier example plays out as follows. Load 0 (TODAY) and load 1 (MONTH) each sum into their own locals. Load 0's result is dropped by the sequence check as before. Load 1's callback shows the month list with the month total, and `setModeAndMax(2, mobile sum for the month)`, whatever order the background steps ran in. In the access case, with load 1 in flight for mode 2, a toggle without access sets mode to 1 and raises `loadCount` to 2, stops the spin and shows the prompt. When load 1 arrives it is ignored, so the list does not reappear under the prompt and no mobile-filtered list is scaled by WiFi bytes.

What stays the same: the total text is still the combined `wifi + mobile` sum over every app the query returned, formatted with `SizeFormat.formatSizeWithPrecision(…, 2, 3)` and the "%sGB" pattern. An empty filtered list still only raises the "暂无数据" toast and leaves the list cleared. The query arguments to `AppUsageHelper.queryAppUsage` are unchanged apart from the context and period now arriving as parameters. `loadData` and `loadAsync` stay public with the same signatures, so the host activity's call to `loadData()` behaves as before.

A subtle point is the context. `loadUsageData` used to call `getContext()` on the background thread. I now read it on the main thread when the load starts and hand it in. That matches the snapshot idea, and the query uses the context the fragment had when the request was made.

The file header comment describes the shared byte fields, so it must be rewritten to say that each load carries its own result. The comments on `hasUsage` and in the missing-access branch also change, because they would otherwise be false.

A test should pin down three things. First, with two loads whose background steps are run in reverse order by a fake loader, the displayed total and the scale passed to `setModeAndMax` come from the newest load. Second, a toggle between starting a load and its result leaves that result filtered, sorted and scaled for one mode, and the result is dropped. Third, calling `loadData` without access while a load is pending stops the icon animation and makes the pending result a no-op.

@@ -2,9 +2,11 @@
  * Ranks apps by WiFi or mobile traffic for today or this month and shows the period total. Tab
  * changes set period and the exchange icon toggles mode; both then call loadData, which either
  * shows the permission prompt or runs loadAsync. In loadAsync, showLoading clears the list and
- * spins the icon, loadUsageData sums the byte fields and returns the filtered, sorted list, and
- * showRankList stops the spin and fills the total and the adapter. These steps share the mode,
- * period and byte fields, and a sequence number keeps only the newest result.
+ * spins the icon, and mode and period are read once as they stand. loadUsageData then queries
+ * that period on the background thread and returns one RankResult holding the list, filtered and
+ * sorted for that mode, and its byte sums. showRankList stops the spin and fills the total and the
+ * adapter from that result alone. No load writes state that another load reads, and a sequence
+ * number keeps only the newest result.
  */
 package app.netflow;
 
@@ -59,9 +61,6 @@
     private int mode = 2; // 统计数据类型 1:WiFi 2:数据流量
     private int loadCount; // 最近一次加载的序号
     private AppUsageSortConstant period = AppUsageSortConstant.TODAY; // 统计周期
-    private long totalBytes;
-    private long wifiBytes;
-    private long mobileBytes;
 
     @Override
     public int getLayoutId() {
@@ -146,8 +145,12 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             loadAsync();
         } else {
-            // Without access no load number is taken; the prompt is shown and the previous list
-            // stays in the adapter.
+            // Without access the prompt is shown and whatever list is in the adapter stays. The
+            // load number still advances, so a load already in flight, started for an older mode
+            // or period, is dropped when it arrives. Nothing will arrive to stop the icon, so its
+            // spin is stopped here.
+            loadCount++;
+            exchangeIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
     }
@@ -157,12 +160,18 @@
         // arrives. Only the newest load is shown, so a result filtered for an earlier mode or
         // period is dropped.
         showLoading();
+        // Mode, period and context are read once here, on the main thread, and handed to the
+        // background step. A toggle or tab switch made while the query runs therefore cannot
+        // change how this load filters, sorts or scales its list.
+        final int loadMode = mode;
+        final AppUsageSortConstant loadPeriod = period;
+        final Context context = getContext();
         // For example, a tab switch then a quick toggle take numbers 1 and 2. When load 1
         // finishes, loadCount is already 2, so its list is ignored and the icon keeps spinning
         // until load 2 arrives.
         int load = ++loadCount;
-        AsyncLoader.load(() -> { }, this::loadUsageData, usageList -> {
-            if (load == loadCount) showRankList(usageList);
+        AsyncLoader.load(() -> { }, () -> loadUsageData(context, loadPeriod, loadMode), result -> {
+            if (load == loadCount) showRankList(result);
         });
     }
 
@@ -180,36 +189,43 @@
         exchangeIcon.startAnimation(rotateAnimation);
     }
 
-    private List<AppUsageModel> loadUsageData() {
-        List<AppUsageModel> modelList = AppUsageHelper.queryAppUsage(getContext(), period, null, true, false);
+    /**
+     * Runs on the background thread and touches no fragment field: the sums are kept in locals
+     * and returned together with the list, so a stale load cannot overwrite the numbers the
+     * newest load is about to show.
+     */
+    private RankResult loadUsageData(Context context, AppUsageSortConstant loadPeriod, int loadMode) {
+        List<AppUsageModel> modelList = AppUsageHelper.queryAppUsage(context, loadPeriod, null, true, false);
         // 计算流量汇总
-        totalBytes = 0;
-        wifiBytes = 0;
-        mobileBytes = 0;
+        long total = 0;
+        long wifi = 0;
+        long mobile = 0;
         for (AppUsageModel model : modelList) {
-            totalBytes += model.wifi + model.mobile;
-            wifiBytes += model.wifi;
-            mobileBytes += model.mobile;
+            total += model.wifi + model.mobile;
+            wifi += model.wifi;
+            mobile += model.mobile;
         }
         // 返回有流量的数据列表
-        return modelList.stream()
-                .filter(this::hasUsage)
-                .sorted(this::compareByMode)
+        List<AppUsageModel> usageList = modelList.stream()
+                .filter(model -> hasUsage(model, loadMode))
+                .sorted((now, old) -> compareByMode(now, old, loadMode))
                 .collect(Collectors.toList());
-    }
-
-    private void showRankList(List<AppUsageModel> usageList) {
+        return new RankResult(loadMode, usageList, total, wifi, mobile);
+    }
+
+    private void showRankList(RankResult result) {
         exchangeIcon.clearAnimation();
         // The total is updated even for an empty list. In that case only a toast appears, and the
         // list stays cleared from showLoading.
-        totalText.setText(QfqStringUtil.format("%sGB", SizeFormat.formatSizeWithPrecision(totalBytes, 2, 3)));
-        if (usageList == null || usageList.isEmpty()) {
+        totalText.setText(QfqStringUtil.format("%sGB", SizeFormat.formatSizeWithPrecision(result.totalBytes, 2, 3)));
+        if (result.isEmpty()) {
             ToastUtils.showMessage(getContext(), "暂无数据");
         } else {
             // The bar scale is the mode's total over all apps, not the largest single app, so each
-            // bar shows a share of that total.
-            adapter.setModeAndMax(mode, mode == 2 ? mobileBytes : wifiBytes);
-            adapter.setData(usageList, true);
+            // bar shows a share of that total. Mode and scale come from the result, so they always
+            // match the filter and sort its list went through.
+            adapter.setModeAndMax(result.mode, result.modeBytes());
+            adapter.setData(result.usageList, true);
         }
     }
 
@@ -230,21 +246,54 @@
         loadData();
     }
 
-    private boolean hasUsage(AppUsageModel model) {
-        // Keeps only apps with bytes on the current network type, reading mode at the time
-        // loadUsageData runs.
-        return mode == 2 ? model.mobile > 0 : model.wifi > 0;
+    private boolean hasUsage(AppUsageModel model, int loadMode) {
+        // Keeps only apps with bytes on the network type the load was started for, so the whole
+        // list is filtered for one mode even if the user toggles while it runs.
+        return loadMode == 2 ? model.mobile > 0 : model.wifi > 0;
     }
 
     /**
      * The arguments are compared in reverse, which sorts in descending order. With now at 5 and
-     * old at 300, the comparison returns 1, so the 300-byte app comes first.
+     * old at 300, the comparison returns 1, so the 300-byte app comes first. The mode is the one
+     * the load was started with, not the field's current value.
      */
-    private int compareByMode(AppUsageModel now, AppUsageModel old) {
-        if (mode == 2) {
+    private int compareByMode(AppUsageModel now, AppUsageModel old, int loadMode) {
+        if (loadMode == 2) {
             return Long.compare(old.mobile, now.mobile);
         } else {
             return Long.compare(old.wifi, now.wifi);
         }
     }
+
+    /**
+     * One finished load: the mode it was started with, the list filtered and sorted for that
+     * mode, and the byte sums over every app the query returned, filtered or not. It is built on
+     * the background thread and only read afterwards.
+     */
+    private static final class RankResult {
+        final int mode;
+        final List<AppUsageModel> usageList;
+        final long totalBytes;
+        final long wifiBytes;
+        final long mobileBytes;
+
+        RankResult(int mode, List<AppUsageModel> usageList, long totalBytes, long wifiBytes, long mobileBytes) {
+            this.mode = mode;
+            this.usageList = usageList;
+            this.totalBytes = totalBytes;
+            this.wifiBytes = wifiBytes;
+            this.mobileBytes = mobileBytes;
+        }
+
+        /**
+         * The bar scale for this result's mode: the mode's total over all apps.
+         */
+        long modeBytes() {
+            return mode == 2 ? mobileBytes : wifiBytes;
+        }
+
+        boolean isEmpty() {
+            return usageList == null || usageList.isEmpty();
+        }
+    }
 }
